The join-class screen reads the Wi-Fi SSID and looks up its classroom only once, when it opens. The switch-Wi-Fi button sends the student to the system settings. When they come back on another network, the screen still shows the old SSID and the cached room and class still belong to the old network. The join popup then offers the wrong class.

The screen should notice a network change while it is open, show the new SSID and look up the room for it. Room data from the previous network must not stay visible while the new answer is pending. A late answer for a network the device has already left must not overwrite anything.

Today onCreate does all the Wi-Fi work in one pass. It gets the WifiManager, reads the connection info, strips the quotes from the SSID, logs it and stores it under "SSID". It then starts one getRoomIdByWifissid request whose callbacks fill or blank the JR keys. After that, the worker thread only drives the handler once a second. By the header comment, the handler redraws the class and Wi-Fi labels from the stored preferences. Nothing after onCreate reads the live connection again, so the preferences it redraws from never change while the screen is open.

The comment at the switch-Wi-Fi branch promises that "the once-a-second refresh shows the new SSID". That is not true of the present code. The refresh redraws a value stored once, so the promise rests on an SSID that is never updated. The room lookup has the same problem, which matters more. After a switch, roomIdJR, gradeNameJR and classNameJR still hold the first network's answer. The join branch builds the popup title from gradeNameJR and classNameJR, so the student would be offered the wrong class.

The fix belongs in the loop that already exists. Each handler tick can read the current SSID and compare it with the SSID of the last lookup. When they differ, it stores the new SSID and starts a new lookup. I thought about registering a broadcast receiver for network state changes. That would need registration and unregistration tied to the lifecycle, plus care with the sticky first delivery. The screen already has a one-second tick on the main thread whose job is to keep these labels current, and one getConnectionInfo call per second is cheap. Using the tick also means the label and the stored SSID are updated in the same tick.

To do that, the SSID reading and the lookup have to move out of onCreate into methods the handler can call. I plan three pieces. readCurrentSsid returns the quote-stripped SSID. refreshWifi decides whether anything changed and, if so, stores the SSID and starts a lookup. requestRoomInfo holds the existing HTTP call with its callbacks. onCreate keeps the WifiManager in a field and calls refreshWifi once with the current SSID. It then sets threadFlag and starts the thread in the same order as now. The comment warning that the flag must be true first stays with those two lines.

The three failure paths each repeat the same eight putValue calls. Those are the success-else branch, fail and netError. Now that the lookup can run many times, I want those eight keys in one place, so I am moving them into clearRoomCache. The toasts stay where they are. The meta-failure branch and the empty-response branch still show get_data_fail, fail still shows the server's message as given, and netError still shows nothing. The five writes on success stay untouched, including the rule that a roomId of 0 becomes an empty string.

Stale answers are the main new risk. Say the student goes from network A to network B. The request for A may still be in flight when the request for B starts. If A's answer arrives last, it would write A's room into the cache while the device is on B. So the SSID of the last lookup goes into a field, lookedUpSsid. Each callback, in success, fail and netError alike, first checks that its own wifissid still equals that field and returns at once if not. A dropped answer shows no toast and writes no key. wifissid becomes a final parameter so the anonymous callbacks can capture it. I am making lookedUpSsid volatile. The handler writes it on the main thread, and the HTTP callbacks probably run there too because they show toasts, but I would rather not rely on that.

The in-between state also matters. Between the switch and B's answer, the cache would otherwise still say A. So whenever refreshWifi starts a lookup, it blanks the five keys that success fills: roomIdJR, classIdJR, gradeNameJR, classNameJR and hxGroupIdJR. For that moment the join popup shows only the label prefix, not A's class. It leaves the three jr-prefixed keys alone. As before, a failed lookup blanks those, through clearRoomCache, and now so does an empty SSID. This blanking happens on the first lookup in onCreate as well. That is one change to opening behaviour: a class cached from an earlier visit no longer sits in gradeNameJR while the first answer is pending.

Missing connection info is the next edge case. The current line calls getSSID().replace directly, which would throw if getConnectionInfo or getSSID returned null. That was a one-time risk in onCreate, but now it would be hit every second. So readCurrentSsid returns an empty string in those cases. refreshWifi treats an empty SSID as nothing to look up. It stores the empty SSID, so the label clears, and calls clearRoomCache without a toast. A network error blanks the cache the same way.

A disconnected device commonly reports a placeholder SSID rather than null. It is stripped and stored, and its lookup presumably fails, exactly as in onCreate today. The comparison with lookedUpSsid stops the tick from resending it every second, so a steady placeholder costs one request, not one per tick.

Here is one example. The screen opens on "Room101" and the lookup stores roomIdJR "12". Then the student switches to "Room102". Under the present code, the SSID preference stays "Room101", the label keeps showing Room101 and roomIdJR stays "12" until the screen is reopened. Under the new code, the next tick reads "Room102", which differs from lookedUpSsid "Room101". It stores "Room102", blanks the five keys and sends the lookup. When the answer arrives with, say, roomId 13, roomIdJR becomes "13". Within one tick the label shows Room102.

Here is a second example, with a fast toggle from A to B and back to A. lookedUpSsid goes A, then B, then A. Three requests go out. The answer to the first A request still matches and is applied. B's answer no longer matches and is dropped. The answer to the second A request is applied as well. Both applied answers describe the network the device is on, so whichever arrives last, the cache ends up correct.

Around the change, the header comment now says the handler checks for an SSID change and repeats the store and lookup. The comment on the lookup keeps its statement about five keys on success and eight on failure, and adds the stale-answer rule. The switch-Wi-Fi comment now describes what the tick actually does. The handler calls refreshWifi right after its threadFlag check. Ticks queued after onDestroy therefore return before touching the WifiManager or starting a request, and the labels are drawn from the freshly stored value in the same tick. onDestroy stays as it is. Its flag-then-unbind-then-clear order still covers the handler. A lookup still in flight after destroy writes preferences just as the single lookup could before.

A test should cover four things. First, a second SSID seen by the tick stores the new SSID, blanks the five keys and issues exactly one request. Second, an unchanged SSID issues no request. Third, a success, fail or netError carrying an SSID other than the current one writes nothing and shows no toast. Fourth, null connection info neither throws nor sends a request and still blanks all eight keys.

@@ -3,8 +3,9 @@
  * onCreate binds SocketService, reads and stores the current SSID, asks the server for the room
  * tied to that SSID and caches the room, class and group fields in shared preferences under keys
  * ending in JR. A worker thread sends an empty message to mHandler once a second. The handler then
- * redraws the class and Wi-Fi labels on the main thread from those preferences. onDestroy stops
- * the loop, unbinds the service and clears the views, in that order.
+ * checks whether the connected SSID has changed, repeating the store and the room lookup when it
+ * has, and redraws the class and Wi-Fi labels on the main thread from those preferences. onDestroy
+ * stops the loop, unbinds the service and clears the views, in that order.
  */
 package com.example.administrator.studentsclient.activity.joinclass;
 
@@ -74,6 +75,12 @@
      */
     private volatile boolean threadFlag;
     Context context;
+    private WifiManager wifiManager;
+    /**
+     * The SSID of the most recent room lookup. The handler writes it when the network changes, and
+     * each lookup's callbacks apply their answer only while their SSID still equals it.
+     */
+    private volatile String lookedUpSsid;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,20 +92,66 @@
         // before then.
         bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
 
-        WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        isInClass = getIntent().getBooleanExtra("isInClass", false);
+        refreshWifi(readCurrentSsid());
+        // The flag must be true before the thread starts, or the loop would exit at once.
+        threadFlag = true;
+        new Thread(mRunnable).start();
+    }
+
+    /**
+     * Returns the connected SSID. WifiManager returns it wrapped in double quotes, so stripping
+     * them turns "\"Room\"" into Room before it is logged, stored and sent. Missing connection
+     * info or a missing SSID gives an empty string.
+     */
+    private String readCurrentSsid() {
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // WifiManager returns the SSID wrapped in double quotes, so stripping them turns
-        // "\"Room\"" into Room before it is logged, stored and sent.
-        String wifissid = wifiInfo.getSSID().replace("\"", "");
+        if (wifiInfo == null || wifiInfo.getSSID() == null) {
+            return "";
+        }
+        return wifiInfo.getSSID().replace("\"", "");
+    }
+
+    /**
+     * Stores wifissid and looks up its room when it differs from the SSID of the last lookup.
+     * Called once from onCreate and then on every handler tick, so a network switched while the
+     * screen is open updates both the Wi-Fi label and the cached room.
+     */
+    private void refreshWifi(String wifissid) {
+        if (wifissid.equals(lookedUpSsid)) {
+            return;
+        }
+        lookedUpSsid = wifissid;
         Log.i("SSID",wifissid);
         SharePreferenceUtil.putValue(context, "SSID", wifissid);
-        isInClass = getIntent().getBooleanExtra("isInClass", false);
+        if (wifissid.isEmpty()) {
+            // With no SSID there is nothing to look up, so the keys are blanked as a network
+            // error would blank them, without a toast.
+            clearRoomCache();
+            return;
+        }
+        // The five keys a lookup fills still describe the previous network, so they are blanked
+        // at once and the join popup cannot offer the old class while the answer is pending.
+        SharePreferenceUtil.putValue(context, "roomIdJR", "");
+        SharePreferenceUtil.putValue(context, "classIdJR", "");
+        SharePreferenceUtil.putValue(context, "gradeNameJR", "");
+        SharePreferenceUtil.putValue(context, "classNameJR", "");
+        SharePreferenceUtil.putValue(context, "hxGroupIdJR", "");
+        requestRoomInfo(wifissid);
+    }
+
+    private void requestRoomInfo(final String wifissid) {
         // Each outcome of the lookup writes the JR keys, so values from an earlier room never
         // survive a failed or empty answer. Success writes five keys, and the three failure paths
-        // blank eight.
+        // blank eight. An answer for an SSID that is no longer the current one is dropped, so a
+        // slow reply for the previous network can neither overwrite the cache nor show a toast.
         new HttpImpl().getRoomIdByWifissid(new HttpInterface() {
             @Override
             public void success(String response) {
+                if (!wifissid.equals(lookedUpSsid)) {
+                    return;
+                }
                 if (StringUtil.isNotEmpty(response, false)) {
                     Gson gson = new Gson();
                     RoomInfoBean roomInfoBean = gson.fromJson(response, RoomInfoBean.class);
@@ -139,58 +192,48 @@
                         // Reached when meta reports failure or data is null; the user sees a toast
                         // and all cached keys are blanked.
                         ToastUtil.showText(UiUtil.getString(R.string.get_data_fail));
-                        SharePreferenceUtil.putValue(context, "roomIdJR", "");
-                        SharePreferenceUtil.putValue(context, "classIdJR", "");
-                        SharePreferenceUtil.putValue(context, "gradeNameJR", "");
-                        SharePreferenceUtil.putValue(context, "classNameJR", "");
-                        SharePreferenceUtil.putValue(context, "jrClassIdJR", "");
-                        SharePreferenceUtil.putValue(context, "jrGradeNameJR", "");
-                        SharePreferenceUtil.putValue(context, "jrClassNameJR", "");
-                        SharePreferenceUtil.putValue(context, "hxGroupIdJR", "");
+                        clearRoomCache();
                     }
                 } else {
                     ToastUtil.showText(UiUtil.getString(R.string.get_data_fail));
-                    SharePreferenceUtil.putValue(context, "roomIdJR", "");
-                    SharePreferenceUtil.putValue(context, "classIdJR", "");
-                    SharePreferenceUtil.putValue(context, "gradeNameJR", "");
-                    SharePreferenceUtil.putValue(context, "classNameJR", "");
-                    SharePreferenceUtil.putValue(context, "jrClassIdJR", "");
-                    SharePreferenceUtil.putValue(context, "jrGradeNameJR", "");
-                    SharePreferenceUtil.putValue(context, "jrClassNameJR", "");
-                    SharePreferenceUtil.putValue(context, "hxGroupIdJR", "");
-                }
-            }
-
-            // Shows the server's message as given, then blanks the same keys.
+                    clearRoomCache();
+                }
+            }
+
+            // Shows the server's message as given, then blanks the same keys. Like success, it
+            // ignores an answer for an SSID that is no longer current.
             @Override
             public void fail(String message) {
+                if (!wifissid.equals(lookedUpSsid)) {
+                    return;
+                }
                 ToastUtil.showText(message);
-                SharePreferenceUtil.putValue(context, "roomIdJR", "");
-                SharePreferenceUtil.putValue(context, "classIdJR", "");
-                SharePreferenceUtil.putValue(context, "gradeNameJR", "");
-                SharePreferenceUtil.putValue(context, "classNameJR", "");
-                SharePreferenceUtil.putValue(context, "jrClassIdJR", "");
-                SharePreferenceUtil.putValue(context, "jrGradeNameJR", "");
-                SharePreferenceUtil.putValue(context, "jrClassNameJR", "");
-                SharePreferenceUtil.putValue(context, "hxGroupIdJR", "");
+                clearRoomCache();
             }
 
             // Unlike fail, a network error blanks the keys without any toast.
             @Override
             public void netError() {
-                SharePreferenceUtil.putValue(context, "roomIdJR", "");
-                SharePreferenceUtil.putValue(context, "classIdJR", "");
-                SharePreferenceUtil.putValue(context, "gradeNameJR", "");
-                SharePreferenceUtil.putValue(context, "classNameJR", "");
-                SharePreferenceUtil.putValue(context, "jrClassIdJR", "");
-                SharePreferenceUtil.putValue(context, "jrGradeNameJR", "");
-                SharePreferenceUtil.putValue(context, "jrClassNameJR", "");
-                SharePreferenceUtil.putValue(context, "hxGroupIdJR", "");
+                if (!wifissid.equals(lookedUpSsid)) {
+                    return;
+                }
+                clearRoomCache();
             }
         },wifissid);
-        // The flag must be true before the thread starts, or the loop would exit at once.
-        threadFlag = true;
-        new Thread(mRunnable).start();
+    }
+
+    /**
+     * Blanks all eight cached JR keys, as every failed or empty lookup does.
+     */
+    private void clearRoomCache() {
+        SharePreferenceUtil.putValue(context, "roomIdJR", "");
+        SharePreferenceUtil.putValue(context, "classIdJR", "");
+        SharePreferenceUtil.putValue(context, "gradeNameJR", "");
+        SharePreferenceUtil.putValue(context, "classNameJR", "");
+        SharePreferenceUtil.putValue(context, "jrClassIdJR", "");
+        SharePreferenceUtil.putValue(context, "jrGradeNameJR", "");
+        SharePreferenceUtil.putValue(context, "jrClassNameJR", "");
+        SharePreferenceUtil.putValue(context, "hxGroupIdJR", "");
     }
 
     @OnClick({R.id.back_tv, R.id.join_class_tv, R.id.switch_wifi_tv})
@@ -218,7 +261,8 @@
             case R.id.switch_wifi_tv:
                 Intent i = new Intent();
                 // Picks the Wi-Fi settings screen class by SDK level and opens it. The user comes
-                // back to this screen, where the once-a-second refresh shows the new SSID.
+                // back to this screen, where the next once-a-second tick reads the new SSID, shows
+                // it and looks up the room tied to it.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                     i.setClassName("com.android.settings", "com.android.settings.Settings$WifiSettingsActivity");
                 } else {
@@ -243,6 +287,9 @@
             if (!threadFlag) {
                 return;
             }
+            // Picks up a network switched while the screen is open, storing the new SSID and
+            // starting its room lookup before the labels below are drawn.
+            refreshWifi(readCurrentSsid());
             String roomId = SharePreferenceUtil.getValue(getActivity(), "roomIdJR");
             String gradeName = SharePreferenceUtil.getValue(getActivity(), "jrGradeNameJR");
             String className = SharePreferenceUtil.getValue(getActivity(), "jrClassNameJR");
